The mood ring settings break easily when something is slightly off. If the saved JSON is damaged or parses to nothing, loading throws instead of recovering, and the face setup that loads these settings fails with it. Saving also depends on onLoad or initialize having run first; otherwise prepareJson crashes. prepareJson also crashes if the face has no accent set. Both load paths should treat unusable saved text as fresh defaults. Preparing or serialising the settings should work without a prior load. A face with no accent should keep the previously saved accent id.

Today onLoad and initialize each read the saved string themselves. Each treats an empty string as a request for a new FSStyleData and passes anything else straight to DeviceInfo.getInstance().client.fromJson. Nothing handles what that call gives back or throws. The two copies are also indented differently, and they will drift further apart as they change.

The first weakness is a save that parses to nothing. If the stored text is the literal null, a JSON client of the usual kind probably returns null instead of an object. styleData is then null. onLoad dereferences it at once with styleData.accentColor, and initialize leaves it null for prepareJson to dereference later. Since MoodRingFace calls MoodConfig.getInstance(context).onLoad() while setting up, a single bad save blocks the face's configuration from loading at all. Truncated or otherwise malformed text is similar: the client most likely throws an unchecked parse exception, and nothing in onLoad or initialize catches it.

The second weakness is ordering. The header comment states that onLoad or initialize must run before prepareJson, because prepareJson writes into styleData. That rule is written down but not enforced, so a save attempted before any load fails on a null styleData. prepareJson also reads face.accentColor.styleId without checking whether the face has an accent at all. toJson has the same ordering gap in a quieter form. With styleData still null it serialises null, and the next load would then read that back as a null object.

I want one private reader that both load paths share. It treats an empty or missing saved string, text the client cannot parse, and text that parses to null alike: each gives a new FSStyleData. I catch RuntimeException around fromJson instead of naming a specific exception type. The client type is defined elsewhere, and its parse failures are probably unchecked, so this avoids tying the file to one library's exception class. Both onLoad and initialize then set styleData from this reader. The rest of onLoad stays as it is: the debug string, the new AccentColors, and the rule that a saved id with no matching style leaves the face's accent unchanged. initialize still only sets styleData. It does not start touching the face.

An alternative the code suggests is to move the whole of onLoad into initialize, or to have prepareJson call onLoad. I reject that. onLoad writes into MoodRingFace.get().accentColor, and prepareJson reads the face at that very moment, so a lazy onLoad inside prepareJson could overwrite the accent the user just picked with the saved one. Instead, prepareJson and toJson load styleData through the shared reader only when it is still null. Neither touches the face. That removes the ordering rule without any side effect, and I rewrite the header comment to say so instead of leaving a false requirement in it.

In prepareJson, when face.accentColor is null, the accent id that styleData already holds is kept instead of crashing. That id came from the saved settings or from the defaults. This seems the right choice for a face that has not picked an accent yet: saving should not wipe the earlier choice. When the face does have an accent, its styleId is copied exactly as before.

Two examples. A saved string of the literal null: currently onLoad sets styleData to null and then throws on styleData.accentColor. With the new reader, styleData becomes a fresh FSStyleData whose accentColor is presumably null, so the accent block is skipped and the face keeps its current accent. A truncated save such as a lone opening brace: currently the client's exception escapes onLoad. Afterwards the exception is caught, styleData holds defaults, and the next save writes valid JSON over the damaged text. An empty saved string gives defaults both before and after. A well-formed save behaves exactly as it does today.

Callers see nothing new in the API. getInstance, onLoad, initialize, prepareJson and toJson keep their signatures. The stored format is unchanged because toJson still serialises styleData through the same client. The only behaviour a caller would notice is where things used to fail: load no longer throws on bad saved text, prepareJson no longer throws before a load or without a face accent, and toJson before any load serialises the saved settings (or defaults) instead of null. I also check getSavedJson for null before calling isEmpty, though it probably never returns null.

A test should pin down several cases. onLoad with saved text null, with malformed text, and with an empty string should each leave styleData non-null. prepareJson followed by toJson on a fresh instance should produce the saved settings. prepareJson with a face whose accentColor is null should keep the previously stored accent id. A valid save with a known accent id should still set the face's accent through accentColors.getAccentStyle.

@@ -1,9 +1,10 @@
 /*
  * Stores the mood ring face's settings as JSON through the JsonConfig base, holding them in an
  * FSStyleData object that the DeviceInfo client parses and writes. One shared instance comes from
- * getInstance. onLoad or initialize must run before prepareJson, because prepareJson writes into
- * styleData. prepareJson copies the face's current accent id into styleData, and toJson then
- * serialises it.
+ * getInstance. onLoad and initialize read the saved JSON the same way; saved text that is empty,
+ * cannot be parsed, or parses to nothing gives fresh defaults. prepareJson and toJson read the
+ * saved settings themselves if neither has run yet. prepareJson copies the face's current accent
+ * id into styleData, and toJson then serialises it.
  */
 package app.fs.moodring;
 
@@ -45,11 +46,7 @@
 
     @Override
     public void onLoad() {
-        String prevJson = getSavedJson();
-        // An empty saved string yields fresh defaults instead of being parsed.
-        styleData = !prevJson.isEmpty()
-                    ? DeviceInfo.getInstance().client.fromJson(prevJson, FSStyleData.class)
-                    : new FSStyleData();
+        styleData = readSavedStyle();
         String json = "JSON: " + DeviceInfo.getInstance().client.toJson(styleData);
         accentColors = new AccentColors();
 
@@ -64,20 +61,45 @@
 
     @Override
     public void initialize() {
-        String prevJson = getSavedJson();
-        styleData = !prevJson.isEmpty()
-                ? DeviceInfo.getInstance().client.fromJson(prevJson, FSStyleData.class)
-                : new FSStyleData();
+        styleData = readSavedStyle();
     }
 
     @Override
     public void prepareJson() {
+        if (styleData == null) {
+            styleData = readSavedStyle();
+        }
         MoodRingFace face = MoodRingFace.get();
-        styleData.accentColor=face.accentColor.styleId;
+        // A face without an accent keeps whatever accent id was saved before.
+        if (face.accentColor != null) {
+            styleData.accentColor = face.accentColor.styleId;
+        }
     }
 
     @Override
     public String toJson() {
+        if (styleData == null) {
+            styleData = readSavedStyle();
+        }
         return DeviceInfo.getInstance().client.toJson(styleData);
     }
+
+    /**
+     * Reads the saved settings. An empty saved string, text the client cannot parse, or text that
+     * parses to nothing all yield fresh defaults, so a damaged save never leaves styleData null.
+     */
+    private FSStyleData readSavedStyle() {
+        String prevJson = getSavedJson();
+        if (prevJson == null || prevJson.isEmpty()) {
+            return new FSStyleData();
+        }
+
+        FSStyleData parsed;
+        try {
+            parsed = DeviceInfo.getInstance().client.fromJson(prevJson, FSStyleData.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new FSStyleData();
+    }
 }
